The help form forgets everything the moment the user leaves it. Anyone who backs out midway, switches apps to look something up, or comes back later with a second question has to type their name, number and email again, and a half-written query is lost. If the server turns a request down, the text survives only as long as the screen stays open.

The form should remember the user's contact details and chosen help type between visits. An unsent query should come back with a short notice. Once the server accepts a query, it should not return.

Right now the form has no memory at all. In onCreate the four EditText fields and the two radio buttons are bound and start from whatever the layout gives them. Nothing reads a previous value into them, and nothing anywhere in the screen writes their contents out. The only persisted value the screen touches is the support address, which it reads through PrefsUtil.readString for the contact link. Everything the user types lives only in the views, so it disappears when the activity is destroyed.

The cost falls on exactly the people who use this screen most. The save handler rejects a query shorter than 15 characters, so users are expected to write a real description. Losing that on a back press, or when the system reclaims the activity in the background, is irritating. The contact details are also the same every time for a given user, yet they must be retyped on each visit.

A small draft store fits well. When the screen is paused I store the name, number, email, query and the chosen help type. On a fresh start I put them back.

The natural hook for saving is onPause. It runs whenever the user leaves: back arrow, home, another app, or the finish() that follows a successful send. onResume already exists and only deals with the banner ad, so I add a separate onPause next to it rather than mixing concerns.

For restoring, I call a helper right after genral and payment are bound in onCreate. By that point context is already set and every view the helper touches exists.

I only restore when savedInstanceState is null. After a rotation, EditText and RadioButton views restore their own text and checked state. Overwriting them from preferences would at best do nothing and at worst discard a change made after the last pause. On a fresh launch savedInstanceState is null, and the stored draft is the only source.

For storage I use the platform's SharedPreferences directly through context.getSharedPreferences with MODE_PRIVATE, in a file of its own. PrefsUtil is the obvious alternative because the file already reads from it. However, the only call I know it offers is readString, and I'd rather not assume a matching writer exists or mix form drafts into the app's settings. A separate preferences file also keeps the draft clearly apart from anything the rest of the app relies on. That needs one new import, android.content.SharedPreferences; Context is already imported.

The subtle part is the success path. In onTaskCompleted, when Code is 0, the server message is toasted and finish() is called. finish() leads to onPause, and a naive saveDraft there would store the query that was just sent, so it would pop back up on the next visit as an "unsent" query. I add a querySent flag that is set just before finish(). While it is true, saveDraft writes an empty query while still keeping name, number, email and help type.

I also remove the stored query immediately in that branch. That way the stored state is correct even before the pause arrives. When the server returns any other code, nothing changes: the message is shown, the form stays filled in, and the query remains a draft. That matches the existing comment's promise to leave the form filled in, and I extend that comment to describe the draft handling.

I also call saveDraft in the save handler just before the RequestApiController is created. The request runs asynchronously, and the process could be killed before a reply or a pause arrives. Storing the details at the moment of sending means they survive that case. This call does not alter the map that is posted: the same keys and the same untrimmed values go to the server, and PhonDetail still carries the getinfo report. The request code stays 2.

The help type is stored as the same words the map uses, "General" or "Payment". If neither radio button is checked I store an empty string. On restore I only touch the buttons when the stored value is one of the two words. I set both explicitly, genral to whether it is "General" and payment to whether it is "Payment". That way the result is right whether or not the buttons share a RadioGroup in the layout, which is probably the case but doesn't need to be relied on. An empty stored type leaves the layout's default alone, which keeps a first visit identical to today.

Some example values make the behaviour concrete. On a first visit nothing is stored yet. Every getString falls back to "", the fields are set to empty text, which is what they already show, and no toast appears because the restored query trims to "". Now suppose a user enters name "Ravi", number "9000000000", email "r@mail.test", checks General, types "Forwarding stops after reboot" and presses back without sending. Today all of that is gone. With the change, onPause stores it. The next time the screen opens, the fields come back with those values, General is checked, and a short toast says the unsent query was restored.

Take the same user who then sends and gets Code 0. querySent becomes true and the stored query is removed, then finish() triggers onPause, which stores "" for the query alongside the details. On the next visit name, number, email and General are there, the query box is empty, and no toast shows. If the server instead answers with a non-zero code, the DisplayMessage toast appears as before, the screen stays open, and the query stays stored.

Edge cases I have checked. Stored values are kept untrimmed, just as the form sends them, so what the user sees after a restore is exactly what they left. The restore toast keys off the trimmed query, so a query of only spaces does not announce itself. Because restoreDraft runs inside onCreate after context is assigned, getSharedPreferences is called on a valid context. The existing banner ad logic in onResume, the validation order in the save handler and the device report are all left as they are.

A test should pin down four things. Leaving the screen with filled fields and reopening it restores all four texts and the help type. A Code 0 reply followed by reopening restores the contact details but leaves the query empty and shows no toast. A non-zero Code keeps the query for the next visit. Recreating the activity with a saved state does not overwrite the views from preferences.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +56,23 @@
     RadioButton genral, payment;
     TextView contact;
 
+    /**
+     * Private preferences file holding what the user last typed into the form, so it is still
+     * there on the next visit.
+     */
+    static final String DRAFT_PREFS = "help_form_draft";
+    static final String DRAFT_NAME = "name";
+    static final String DRAFT_NUMBER = "number";
+    static final String DRAFT_EMAIL = "email";
+    static final String DRAFT_QUERY = "query";
+    static final String DRAFT_HELP_TYPE = "help_type";
+
+    /**
+     * Set once the server accepts the query, so the pause that follows finish() does not store
+     * the sent text again as an unsent draft.
+     */
+    boolean querySent = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -101,6 +119,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the form when the user leaves the screen for any reason.
+        saveDraft();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
@@ -135,6 +160,12 @@
         });
         genral = (RadioButton) findViewById(R.id.genral);
         payment = (RadioButton) findViewById(R.id.payment);
+
+        // Only a fresh start reads the stored draft; after a rotation the views restore their own
+        // text and checked state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +205,9 @@
                         }
                         map.put("Help", message.getText().toString());
                         // Request code 2 matches the only branch handled in onTaskCompleted.
+                        // Stores the details at the moment of sending as well, so they survive
+                        // even if no reply or pause follows.
+                        saveDraft();
                         new RequestApiController(context, map, true, 2, "POST", HelpScreen.this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,11 +226,14 @@
             try {
                 JSONObject response = new JSONObject(result);
 
-                // Code 0 means success: the server message is shown and the screen closes; any
-                // other code shows the message and leaves the form filled in. A reply that is not
-                // JSON or lacks these keys is caught and only logged.
+                // Code 0 means success: the server message is shown, the stored query is dropped
+                // (contact details and help type are kept) and the screen closes; any other code
+                // shows the message and leaves the form filled in, with the query still kept as a
+                // draft. A reply that is not JSON or lacks these keys is caught and only logged.
                 if (response.getInt("Code") == 0) {
                     Toast.makeText(context, response.getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
+                    querySent = true;
+                    clearDraftQuery();
                     finish();
                 } else {
                     Toast.makeText(context, response.getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
@@ -207,6 +244,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the form from the stored draft. Contact details and help type come back on every
+     * visit; a query comes back only if the last one was not accepted by the server.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        name.setText(prefs.getString(DRAFT_NAME, ""));
+        number.setText(prefs.getString(DRAFT_NUMBER, ""));
+        email.setText(prefs.getString(DRAFT_EMAIL, ""));
+        String query = prefs.getString(DRAFT_QUERY, "");
+        message.setText(query);
+
+        // An empty stored type leaves the layout's default selection untouched.
+        String helpType = prefs.getString(DRAFT_HELP_TYPE, "");
+        if (helpType.equals("General") || helpType.equals("Payment")) {
+            genral.setChecked(helpType.equals("General"));
+            payment.setChecked(helpType.equals("Payment"));
+        }
+
+        if (!query.trim().equals("")) {
+            Toast.makeText(context, "Your unsent query has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current form values untrimmed, as the form sends them. Once the query has been
+     * accepted it is stored as empty so it does not come back on the next visit.
+     */
+    void saveDraft() {
+        String helpType = "";
+        if (genral.isChecked()) {
+            helpType = "General";
+        } else if (payment.isChecked()) {
+            helpType = "Payment";
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, name.getText().toString());
+        editor.putString(DRAFT_NUMBER, number.getText().toString());
+        editor.putString(DRAFT_EMAIL, email.getText().toString());
+        editor.putString(DRAFT_QUERY, querySent ? "" : message.getText().toString());
+        editor.putString(DRAFT_HELP_TYPE, helpType);
+        editor.apply();
+    }
+
+    /**
+     * Drops only the stored query, keeping the contact details and help type for next time.
+     */
+    void clearDraftQuery() {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_QUERY).apply();
     }
 
     public String getinfo(String msg) {
